On the sync conflict screen, both the button that keeps all local copies and the next button look usable even when there are no conflicts to resolve. With an empty list, next silently does nothing and the local button still asks for confirmation. Both buttons should be visibly unavailable until at least one conflict is known, and follow the list as it changes, so users aren't offered pointless actions.

The two buttons behave differently when there is nothing to resolve, and neither behaviour helps the user. The listener on syncconfilctLocalBtn goes straight to showConfirmDialog without looking at mViewModel.conflicts. The listener on syncconfilctNextBtn does read the list, but when the list is null or empty it skips the navigation and gives no feedback. The screen already knows the answer, because notesObs receives every list and writes its size into syncconfilctDesc. That knowledge just never reaches the buttons.

I want the enabled state of both buttons to come from the same list that produces the count, so the natural place to set it is notesObs. The observer alone is not quite enough, since the buttons would keep their layout state until the first list arrives. For that reason I also apply the state once in onViewCreated from mViewModel.conflicts.value, where null counts as no conflicts. If the view model already holds a list, the buttons are right from the start. A message on an empty tap would be the other obvious route, but it needs new text and still invites a useless tap. Hiding the buttons would clash with stopProgress, which sets their visibility to VISIBLE; isEnabled and alpha are independent of visibility, so the progress handling needs no change.

Take an empty list. Today the description reads text1, then 0, then text3, a tap on next does nothing, and a tap on the local button opens the dialog. With the new behaviour the description is the same, but both buttons have isEnabled false and alpha 0.4, so neither listener runs. With three conflicts the description contains 3 and both buttons have isEnabled true and alpha 1, so taps work as they do now. I set alpha explicitly because the button backgrounds may not define a disabled look; that the layout uses full opacity by default is probably so, but should be checked.

I keep the isNotEmpty check in the next listener. The observer delivers values only while it is active, so the check remains a cheap safeguard should the list and the button state ever disagree. Its comment has to change, though, because an empty list now normally stops the tap before the listener runs. A confirmation dialog that is already open when the list becomes empty is not closed by this; I leave that alone, since the user has by then made a deliberate choice.

A test should pin down the transitions rather than only the end states. With no value yet, both buttons are disabled; after a list of one conflict, both are enabled; after an empty list, both are disabled again. It should also check that the description still shows the size in each delivered case, and that a disabled local button opens no dialog. Finally, a list that is already present when the view is created should leave both buttons enabled at once.

@@ -43,6 +43,9 @@
 
         }
 
+        // Sets the state before the first list is delivered; the view model may already hold one.
+        updateActions(mViewModel.conflicts.value)
+
         binding.syncconfilctLocalBtn.setOnClickListener {
             showConfirmDialog(requireActivity(),
                 getString(R.string.LS_SyncConflict_alert_title),
@@ -63,7 +66,8 @@
 
         binding.syncconfilctNextBtn.setOnClickListener {
             val list= mViewModel.conflicts.value
-            // A null or empty list makes the tap do nothing.
+            // The button is normally disabled for a null or empty list; this is only a safeguard
+            // in case the list and the button state disagree.
             if (list?.isNotEmpty() == true) {
                 findNavController().navigate(R.id.action_syncNoteConflictFragment_to_syncPageSelectConflictFragment)
             }
@@ -83,9 +87,27 @@
     }
 
     /**
-     * With three conflicts the text reads text1, a space, "3", a space, then text3.
+     * Offers the two actions only when there is a conflict to resolve. A null list, meaning that
+     * none has been delivered yet, counts as no conflicts.
+     */
+    private fun updateActions(conflicts: List<PageConflict>?) {
+        val hasConflicts = !conflicts.isNullOrEmpty()
+        setActionEnabled(binding.syncconfilctNextBtn, hasConflicts)
+        setActionEnabled(binding.syncconfilctLocalBtn, hasConflicts)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, in case the background has no disabled look of its own.
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * With three conflicts the text reads text1, a space, "3", a space, then text3. The buttons
+     * follow the same list.
      */
     private val notesObs = Observer<List<PageConflict>> {
+        updateActions(it)
         binding.syncconfilctDesc.text = TextUtils.concat(getString(R.string.LS_SyncConflict_Description_text1),
             " ", it.size.toString(),
             " ", getString(R.string.LS_SyncConflict_Description_text3)
